The click handler can open a YouTube video at the player's current seek position, but there is no way to pass that link on to somebody else. A user who wants to send a friend the moment they are watching has to leave the app first.

A view that also registers the handler for long presses should offer the same link, with the same time, through the system share sheet. The long press must not open the video as well. Failures should be logged, as they are for opening. Clicks, and long presses on the other kinds, should behave as they do today.

The handler implements only View.OnClickListener, so a tap is the only gesture it can answer. For the YouTube case it builds a VIEW intent from the video id and the seek bar's progress, and starts it from the controller's root view. The link therefore already holds exactly what a user would want to send to someone, namely the video and the second being watched. It is used for opening and for nothing else.

A long press is the natural second gesture on the same view, because the tap is already taken. If the class also implements View.OnLongClickListener, the same object with the same target, payload and extra can serve both gestures. The owner of the view then only has to pass the handler to setOnLongClickListener too. I cannot switch this on from inside the class, so the header comment has to say that registration is a separate step.

The other option the code suggests is a new kind number for sharing. I reject it because the YouTube behaviour is the fallback for any kind outside 0 to 7. Whatever number I took might be the one that the YouTube view passes today, and that view would then start sharing on a plain tap. I would have to check every caller first, whereas a second listener interface leaves the meaning of every kind alone.

The link itself should be built in one place. Its time comes from two reflective field lookups, and a second copy of that expression could drift from the first. So I move the body of onClick into a private handle function with a share flag, and both listener methods call it. Only the last branch reads the flag. That is slightly wide for one branch, but it leaves the URL expression untouched. The share text is then read back from the VIEW intent through dataString, which returns the string that was parsed.

Take a video id of abc123 and a progress of 42. Today a tap starts a VIEW intent whose URL ends in v=abc123#t=42, and a long press has no method to reach, since the class cannot even be passed to setOnLongClickListener. Afterwards the tap starts the same VIEW intent. A long press starts a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is that same URL, ending in v=abc123#t=42.

The return value of onLongClick matters as much as the intent. When it returns true, the platform treats the press as consumed and sends no click on release, so the video does not open behind the share sheet. I return true even if starting the chooser fails, because falling through to a click would then open YouTube for a user who asked to share. For kinds 0 to 7 it returns false before handle is called. A handler of kind 5 registered for long presses therefore does nothing during the press, and its ordinary click still follows on release.

Failure handling can stay where it is. The existing try block catches any exception from startActivity and logs it under the player view's class name, and the share goes through the same block. Only the fallback text needs to differ, because "Can't open url to YouTube" would mislead when it was the share that failed. That text is used only when the exception has no message. The chooser is started from the same context as the VIEW intent, so it places no new demand on that context.

I pass null as the chooser title, which lets the system use its own wording. A custom title would need a translated string resource, and that lies outside this class. A progress of 0 still yields a link ending in #t=0, exactly as opening does, and I see no reason for the two links to differ there.

Existing callers are not affected. The constructor keeps its four parameters, and the callers that create kinds 5, 6 and 7 pass the object only to setOnClickListener, which still accepts it. What remains to be checked is the code that attaches the handler to the YouTube control. It probably also uses only setOnClickListener, so it needs a matching long-click registration before users see the share sheet.

A test should build a handler of a YouTube kind with a known id and a progress of 42, call onLongClick, and check three things: the result is true, the started intent is a chooser, and the inner EXTRA_TEXT equals the data string that a plain click produces. A second test should call onLongClick for each kind from 0 to 7 and expect false with no activity started. A third should make startActivity throw on a long press and expect no crash and a result of true. The plain click deserves a check as well, to show that it still sends the VIEW intent and not the chooser.

@@ -1,10 +1,14 @@
 /*
- * Single click listener that picks its behavior by kind and casts its three Any arguments to the
- * types that kind expects, so each kind must be paired with matching objects or the cast throws.
+ * Single listener for clicks and long presses that picks its behavior by kind and casts its three
+ * Any arguments to the types that kind expects, so each kind must be paired with matching objects
+ * or the cast throws.
  * Kinds 0 and 1 pass clicks to Braze content-card and in-app-message handling. Kinds 2 to 4 open
  * order or category screens or toggle a category's selection. Kinds 5 and 7 move a single selected
  * position in a list, kind 6 dismisses an update prompt and records the skipped version, and any
  * other kind opens the YouTube video at the player's current seek position.
+ * Long presses are left unhandled for kinds 0 to 7. For any other kind, a long press offers the
+ * same YouTube link through the system share sheet. A view gets this only when the handler is also
+ * passed to its setOnLongClickListener.
  */
 package app.ui2
 
@@ -49,8 +53,35 @@
     @JvmField val target: Any,
     @JvmField val payload: Any,
     @JvmField val extra: Any,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
+        handle(v, false)
+    }
+
+    // Only the YouTube kinds have a link to share. The other kinds return false, so the platform
+    // still delivers the ordinary click when the finger is lifted.
+    override fun onLongClick(v: View?): Boolean {
+        if (kind in 0..7) {
+            return false
+        }
+        handle(v, true)
+        // The press counts as handled even if the share sheet could not be started, because a
+        // click would otherwise follow and open the video.
+        return true
+    }
+
+    // Wraps the URL as plain text in a system chooser. The null title leaves the wording to the
+    // system.
+    private fun shareIntent(url: String?): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        return Intent.createChooser(sendIntent, null)
+    }
+
+    // Runs the behavior of this kind. share is true only for long presses, and only the YouTube
+    // branch reads it.
+    private fun handle(v: View?, share: Boolean) {
         when (kind) {
             // Looks up handleCardClick on BaseCardView, makes it accessible and invokes it on the
             // target card view with the application context, card and URI action. The clicked view
@@ -188,17 +219,24 @@
                 extra as a_2
                 // The time fragment is the progress of the SeekBar inside the controller's
                 // YouTubePlayerSeekBar, read through two reflective field lookups. A progress of
-                // 42 gives a URL ending in #t=42.
+                // 42 gives a URL ending in #t=42. Opening and sharing both use this URL, so a shared
+                // link points at the same second that a click would open.
                 val intent = Intent(
                     "android.intent.action.VIEW",
                     Uri.parse("https://www.youtube.com/watch?v=$videoId#t=${(PlayerUiController::class.java.getDeclaredField("youtubePlayerSeekBar").apply { isAccessible = true }.get(controller) as com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.views.YouTubePlayerSeekBar).let { it.javaClass.getDeclaredField("seekBar").apply { isAccessible = true }.get(it) as android.widget.SeekBar }.progress}")
                 )
+                val launchIntent = if (share) shareIntent(intent.dataString) else intent
+                val failureMessage = if (share) {
+                    "Can't share YouTube url"
+                } else {
+                    "Can't open url to YouTube"
+                }
                 // If starting the activity fails, for example because no app handles the URL, the
-                // error is logged under the player view's class name and the click does not crash.
+                // error is logged under the player view's class name and the gesture does not crash.
                 try {
-                    controller.rootView.context.startActivity(intent)
+                    controller.rootView.context.startActivity(launchIntent)
                 } catch (e: Exception) {
-                    Log.e(a_2::class.java.simpleName, e.message ?: "Can't open url to YouTube")
+                    Log.e(a_2::class.java.simpleName, e.message ?: failureMessage)
                 }
             }
         }
